When subscribe fails partway through setup, the earlier pipeline is already cancelled and the consumer may already have been cleared, so the informer goes blank and stays dead. A failure while preparing the new pipeline should leave the earlier one running and the consumer untouched.

subscribe starts with its irreversible steps. It calls subscription.unsubscribe(), then casts featureFlags to FeatureFlagsImpl to read the mode, then passes null to the consumer unless the mode is WwnMarker. Only after that does it create the eight-slot array and prepare the streams. If anything throws from the cast onwards, the method exits with the old pipeline cancelled, no new one started, and subscription still pointing at the cancelled one.

Two inputs show this. With a FeatureFlags that is not a FeatureFlagsImpl, the present lines cancel the running pipeline and then throw ClassCastException. With a mode other than WwnMarker and a source that throws while its stream is being built, the consumer has also received null, and nothing will follow it. Under the new order both calls still throw the same exception, but the earlier pipeline keeps delivering and the consumer gets no null.

I could check individual collaborators at the top, but that would repeat conditions the wiring already enforces and would miss a source that throws by itself. Catching the exception and restoring state is no better, because a cancelled subscription cannot simply be resumed. Moving the cancel and the null to just before the combineLatest call covers all the preparation at once. The mode has to be read before the cancel too, since its cast is one of the things that can fail, so I keep the answer in a local. The class comment says the next call cancels the live pipeline first, so it needs rewording.

On success the consumer still sees null before any value of the new pipeline, and the old pipeline is still cancelled before the new one starts. What shifts is timing: the old pipeline may deliver a value while the new streams are being prepared, and the null comes after that preparation. Building the streams is probably lazy, so the brief overlap should be harmless, but that still has to be checked. A test should subscribe once, make a second call fail, and assert that the first subscription is not cancelled and no null arrives; another should pin the cancel, null, values order on success.

@@ -3,7 +3,8 @@
  * constructor only stores collaborators. subscribe turns eight sources into Rx streams: balance,
  * order state, router, resource provider, interactor changes, cache and config. It merges them
  * with combineLatest and delivers each combined value to the consumer on the given scheduler. The
- * live pipeline is kept in subscription so that the next subscribe call cancels it first.
+ * live pipeline is kept in subscription so that the next subscribe call can cancel it, which
+ * happens only once the new streams are built.
  */
 package unnamed;
 
@@ -63,13 +64,6 @@
      * CallbackDispatcher2 handler.
      */
     public final void subscribe(Consumer consumer, UiScheduler scheduler) {
-        // Drops any earlier subscription so repeated calls never leave two pipelines feeding the
-        // consumer.
-        subscription.unsubscribe();
-        // The consumer receives null up front unless the mode is WwnMarker.
-        if (!(((FeatureFlagsImpl) this.featureFlags).getMode() instanceof WwnMarker)) {
-            consumer.accept(null);
-        }
         // combineLatest emits only once all eight streams have emitted, and the combiner reads
         // values by position, so slot order must match what it expects.
         RxStream[] obsArr = new RxStream[8];
@@ -150,6 +144,17 @@
         // the eight positional values.
         CallbackAdapter4 callback = new CallbackAdapter4(14, this);
 
+        // The streams are built and the mode is read before anything is dropped, so a failure there
+        // leaves the earlier pipeline and the consumer as they were.
+        boolean clearConsumer = !(((FeatureFlagsImpl) this.featureFlags).getMode() instanceof WwnMarker);
+        // Drops any earlier subscription so repeated calls never leave two pipelines feeding the
+        // consumer.
+        subscription.unsubscribe();
+        // The consumer receives null up front unless the mode is WwnMarker.
+        if (clearConsumer) {
+            consumer.accept(null);
+        }
+
         // Kept so that the next subscribe can unsubscribe. Results are observed on the caller's
         // scheduler, not on Dispatcher.DEFAULT.
         this.subscription = RxStream.combineLatest(
